When the signing service cannot be reached, the caller's DataSignHandler is never called. This happens when binding fails or when the remote dataSign call throws. The caller waits forever for a result. Callers should get an error through onError in these cases, and the stuck request should be dropped.

Today `signData` queues the request and then tries to bind. When `bindService` returns false, it shows a toast or the install hint and returns. The request stays at the head of `signDataParamList`, and its `dataSignHandler` is never called. The only way it ever leaves the list is the next `signData` call, which clears the list. The same thing happens in `toDataSign`: a `RemoteException` from `signDataService.dataSign` is only printed, and the comment above it says the request stays queued. No reply will come for that request, so `signCallback` will never remove it or notify anyone. `G4BIDSCore` passes its handler straight through to `signData`, so an app built on the SDK has no signal that the attempt has failed.

The head is already removed by object in `signCallback`, so I add one small private helper in the same spirit. It removes a given `SignDataParam` from the list and calls `onError` on its handler when there is one. I call it from both failure points. I considered only changing the toasts, or retrying the bind. But the toast and hint are aimed at the user, not the calling code. A retry would also hide a missing app. Reporting through the existing `onError` needs nothing new from callers.

In the bind-failure branch, the installed case keeps its `ifBindSuccess` and permission toast, and then reports before its `return`. The not-installed case keeps `showAppInstalledHint` and then reports. Each case has its own message, so a caller can tell a missing permission from a missing service. In `toDataSign`, the catch now reports too, and I update its comment. A `RemoteException` raised from `startSignQueue` inside `onServiceConnected` goes through the same path, which is fine because that request is the head. A null handler is skipped, just as `signCallback` skips it.

Example: the service is not installed, and `signData` is called with handler H. Today `bindService` returns false, the hint is shown, H is never called, and the list keeps one entry. With the change, the hint is still shown, H.onError("签名服务未安装") is called once, and the list is empty. Example: `dataSign` throws `RemoteException`. Today nothing reaches H. Afterwards H.onError("签名服务调用失败") is called. A test should pin down both cases, and should check that a later successful reply does not reach H again.

@@ -181,11 +181,14 @@
                 if(AppInstalled.isAppInstalled(context,"com.g4b.shiminrenzheng")){
                     AppInstalled.ifBindSuccess(context);
                     Toast.makeText(context,"请去设置中选择市民证书打开关联启动权限!",Toast.LENGTH_SHORT).show();
+                    // The request can never be sent, so the caller is told instead of waiting.
+                    failSign(signDataParam, "签名服务未获得关联启动权限");
                     return;
                 }
                 if (!bound) {
                     AppInstalled.showAppInstalledHint(context);
                 }
+                failSign(signDataParam, "签名服务未安装");
             }
         }else {
             // Already connected, so the request is sent now; it also stays at the head of the list
@@ -231,12 +234,24 @@
             Log.d(TAG,bridgeG4BIDSAppParam.toJsonQuery().toString());
             Log.i("signDataParam",signDataParam.name);
             // Needs signDataService to be set; both callers run only once the binder is held. A
-            // RemoteException is only printed, and the request stays queued.
+            // RemoteException drops the request and reports it to its handler.
             signDataService.dataSign(bridgeG4BIDSAppParam.toJsonQuery().toString(),
                     signDataParam.name, signDataParam.idcNum, signDataParam
                             .realManSignature, signDataParam.timestamp);
         } catch (RemoteException e) {
             e.printStackTrace();
+            failSign(signDataParam, "签名服务调用失败");
+        }
+    }
+
+    /**
+     * Drops a request that could not be delivered and tells its handler, so the caller is not
+     * left waiting for a reply that will never come.
+     */
+    private static void failSign(SignDataParam signDataParam, String msg){
+        signDataParamList.remove(signDataParam);
+        if(signDataParam.dataSignHandler != null){
+            signDataParam.dataSignHandler.onError(msg);
         }
     }
 }
